If a fetch is cancelled before its HTTP call has been created, the cancellation is silently lost and the image is still downloaded in full. An early cancel should hold for that fetcher from then on, so the fetch is stopped just like one cancelled later, without wasting bandwidth.

cancel() copies the call field into a local and returns when it is null. Nothing records that a cancel was asked for. The field is only filled in c(), once the request has been built, and its comment already says that cancel() may come from another thread. A cancel that lands before that assignment therefore does nothing, and c() goes on to run a request nobody wants.

I want cancel() to leave a mark that c() checks right after it stores the call. The order matters on both sides: cancel() sets the mark and then reads the call, while c() stores the call and then reads the mark. With both fields volatile, at least one side sees the other's write, so no gap remains. Checking at the top of c() instead would still miss a cancel that arrives while the request is being built. Both sides may end up cancelling the same call; a repeated cancel should be harmless, as nothing stops cancel() from being called twice today.

When the mark is set I cancel the new call and still let it go through the normal start, rather than returning early or reporting a failure from c() myself. A cancel landing between the assignment and the start already produces exactly that state today, so the callback should hear about it through the same failure path, both when the call is queued and when it runs synchronously on API 26. The mark is never reset, so a fetcher cancelled once stays cancelled; one fetcher probably serves one load, but that is worth checking.

Take cancel() followed by c(): at present cancel() sees null and returns, and the call starts uncancelled. Afterwards cancelled is true, so the call is cancelled before it starts. With c() alone, cancelled is false and the call starts as before. A test should pin down both orders, and that the early cancel ends in a failure on the callback rather than a stream.

@@ -30,6 +30,11 @@
      * in c().
      */
     public volatile wm5 call;
+    /**
+     * Set by cancel() and never reset. It lets c() notice a cancel that came before the call
+     * existed. Volatile for the same reason as the call.
+     */
+    public volatile boolean cancelled;
 
     public OkHttpStreamFetcher(ms4 clientFactory, bt2 glideUrl) {
         this.clientFactory = clientFactory;
@@ -44,6 +49,9 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the call is read, and c() stores the call before it reads the
+        // flag, so at least one of the two sides cancels the call.
+        this.cancelled = true;
         wm5 call = this.call;
         if (call == null) return;
         call.cancel();
@@ -89,6 +97,11 @@
         ms4 client = this.clientFactory;
         client.getClass();
         this.call = new wm5(client, request);
+        // cancel() may have run before there was a call to stop. The cancelled call is still
+        // started, so that the callback gets its failure in the usual way.
+        if (this.cancelled) {
+            this.call.cancel();
+        }
         // On every API level except 26 the call is queued and its result arrives on OkHttp's
         // thread. On 26 it runs synchronously on the calling thread.
         if (Build.VERSION.SDK_INT != 26) {
